The tests for marking busy days before unit 12 goes live can pass when the behaviour they are named for is broken. The calendar test passes if the chosen day was already busy, or if other days were marked too. The rotation test only sees the screen close, not that the skip was sent. The failed-marking test looks only at the latest state, so a success that came before the refusal goes unnoticed. Each test should fail in those cases, and a refused marking or a skip should be shown to leave the busy days alone.

These tests are the guard on a small but consequential flow: the host says which days are taken, and then the unit goes out for publication. Each of the three has a name that promises something, so I compare each promise with what is actually asserted. In all three the assertion is weaker than the name, and always in the same way: it looks at one final value and never asks how that value came about.

The calendar test picks the date thirty days ahead, marks it on the screen, waits for the success state, then asks the calendar for that month, finds the entry for that date and asserts that it is busy. Nothing reads the calendar before the marking. If the date is busy beforehand, for whatever reason, the final assertion holds even when the marking is dropped on the way.

Take a run on 2025-03-10. The date is 2025-04-09. Suppose the calendar already has that day busy and the screen reports success without storing anything. Today the test finds the entry for 2025-04-09, sees it busy and passes. The same blind spot exists on the other side: if the screen marks the whole of April instead of one day, the entry for 2025-04-09 is still busy and the test still passes.

The remedy for both is to compare the month before and after. I read the set of busy dates before the tap, add the chosen date to it, and expect exactly that set afterwards. A lost marking leaves the set one short, and a marking that spills onto other dates makes it too large. Set equality also keeps what the old assertion checks, because a date with no entry in the month, or one that is not busy, is missing from the set and fails the comparison.

That comparison proves nothing if the chosen date is busy from the start, since adding it changes nothing. Simply asserting that the date is free would be the shortest answer, but it would turn leftover data into a failure. Whether the test host starts clean for every run still has to be checked, so I would rather not depend on it. Instead the test takes the first date from thirty days ahead that the calendar does not show as busy. In the example above it sees 2025-04-09 taken and moves to 2025-04-10, expects both dates afterwards, and a lost marking returns only the first, which now fails.

The search needs an end. If the calendar reported every day as busy, an open loop would hang instead of failing, so it tries thirty dates, from 30 to 59 days ahead, and then fails with a message saying so. In the ordinary case the first date is free and the search costs a single calendar request. The date may still fall in a later month, as it can today, and the helper that taps through to the right month is used just as before.

Timing matters for the first reading as well. I take it after the busy-days screen is open, not at the top of the test. By then the walk to the screen is over, so anything that walk does to the unit is already in the first reading, and the two readings differ only by what happens on the screen itself. The cost is that the calendar has to answer for the unit in that state. It probably does, because the reading after the success state already comes from the same request.

Every reading opens a new calendar tab, as the single reading does today. This is more than habit. The wait accepts any success state that the calendar's view model holds, so a second request on the same view model could be satisfied by the answer to the first, and the before and after sets would then be one and the same answer. A separate view model for each reading removes that risk without needing to know how the state is reset.

The rotation test opens the skip confirmation, recreates the activity, taps confirm and waits until the activity is finishing. Its name says the skip is sent, yet a confirm button that merely closes the screen satisfies it. That is a plausible fault here, since a callback lost in the recreation is exactly what the test is meant to catch. I want the success state to be seen on the recreated screen's view model, and the existing wait for the screen to close stays after it.

I also want to know that the success comes from the confirmation. Before the tap, the test now requires that no success is held and that the recreated screen is not already finishing. The recording starts after the recreation, and since a LiveData observer receives the current value on registration, a success left over from before the rotation would show up there too. This relies on the confirmation going through the activity's own view model. It very probably does, because the select button's success is read from there in the calendar test.

The failed-marking test calls the view model with no day chosen, waits for an error state, pauses for 300 milliseconds and checks that the state is still an error. That catches a success which arrives after the error. It misses the opposite order. If the marking and the publish request went out side by side and the publish answer came first, the states would be success and then error. The wait runs past the success, the later check sees the error, and the test passes although the unit has been sent for publication.

Polling cannot repair that, because the LiveData holds only its latest value. So I record the states as they arrive through an observer registered before the call. With success followed by error, the record contains the success and the new check fails; with the error alone it passes. The present check on the latest state remains, as it covers what is on show after the pause. The observer only peeks at each event, the same way the waits do, so the screen's own handling should not be disturbed. I leave the observer registered, since both it and the view model belong to a single test.

The same test can say something about the days as well. It takes the current month's busy dates before the refused call and again after the skip has succeeded, and expects them to be equal. One reading at the end covers both steps, because a date marked by either the refused call or the skip would still be there. I keep the date in a variable so that both readings ask for the same month even if midnight passes in between.

One limit remains. Values posted from another thread in quick succession can be merged by LiveData before any observer runs, so the record is complete only for states that are actually delivered. Two answers from separate requests would rarely fall that close together, and counting requests at the host would need support there that I would first have to look for. Recording is a clear gain over sampling and stays within what these tests already use.

@@ -9,6 +9,7 @@
 package co.garvelor.business.features.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +29,11 @@
 import co.garvelor.business.features.publishexperience.busy.presentation.ui.DeactivateUnitAvailabilityActivity;
 import co.garvelor.business.features.publishexperience.busy.presentation.viewmodel.DeactivateUnitAvailabilityViewModel;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +69,44 @@
     return Robolectric.buildActivity(DeactivateUnitAvailabilityActivity.class, started(checklist, DeactivateUnitAvailabilityActivity.class)).setup();
   }
 
+  /** The state the view model holds now, if any, and every one delivered after it, oldest first; the LiveData keeps only the latest. */
+  private static List<Object> recorded(DeactivateUnitAvailabilityViewModel vm) {
+    List<Object> states = new ArrayList<>();
+    // The event is only peeked at, as in the waits below, so it is left for the screen's own observer.
+    vm.getDeactivateLiveData().observeForever(event -> states.add(event.peekContent()));
+    return states;
+  }
+
+  /** The dates the calendar shows as busy for unit 12 in the month of the given day. */
+  private Set<String> busyDays(String day) throws Exception {
+    // A new calendar tab activity supplies a separate view model, so the busy flags are read
+    // through the calendar's own request, and never from the answer to an earlier reading.
+    UnitMonthCalendarViewModel calendar = new ViewModelProvider(Robolectric.buildActivity(CalendarTabActivity.class).setup().get()).get(UnitMonthCalendarViewModel.class);
+    calendar.getCalendarMonthDetails(12, day, true);
+    await(() -> calendar.getUnitCalendarMonthDetails().getValue().peekContent() instanceof UnitMonthCalendarDetailsState.SuccessState);
+    // Null days are skipped.
+    return ((UnitMonthCalendarDetailsState.SuccessState) calendar.getUnitCalendarMonthDetails().getValue().peekContent())
+        .getResponse().getDays().stream().filter(d -> d != null && d.isBusy()).map(DayUnitCalendarUiModel::getDate)
+        .collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  /** The first day, from thirty days ahead on, that the calendar does not yet show as busy for unit 12. */
+  private String freeDay() throws Exception {
+    for (int ahead = 30; ahead < 60; ahead++) {
+      String day = LocalDate.now().plusDays(ahead).toString();
+      if (!busyDays(day).contains(day)) return day;
+    }
+    throw new AssertionError("unit 12 has no free day between 30 and 59 days ahead");
+  }
+
   @Test
   public void busyDaysMarkedBeforeGoLiveShowInTheCalendar() throws Exception {
-    // The day is thirty days ahead, so it may fall in a later month; CalendarTab.day taps the
-    // next-month arrow until the grid shows that month.
-    String day = LocalDate.now().plusDays(30).toString();
     DeactivateUnitAvailabilityActivity busy = screen();
+    // The day is at least thirty days ahead, so it may fall in a later month; CalendarTab.day taps
+    // the next-month arrow until the grid shows that month. It is free until the screen marks it.
+    String day = freeDay();
+    Set<String> expected = busyDays(day);
+    expected.add(day);
     DeactivateUnitAvailabilityViewModel vm = new ViewModelProvider(busy).get(DeactivateUnitAvailabilityViewModel.class);
     // on a phone the month, its year and the weekday labels stand above the grid, each with its word
     View grid = busy.findViewById(R.id.daysRecyclerView);
@@ -97,16 +135,9 @@
     // Success is compared by identity, because the state is the singleton INSTANCE.
     await(() -> vm.getDeactivateLiveData().getValue().peekContent() == DeactivateUnitAvailabilityState.SuccessState.INSTANCE);
 
-    // A new calendar tab activity supplies a separate view model, so the busy flag is read back
-    // through the calendar's own request rather than the busy screen's state.
-    UnitMonthCalendarViewModel calendar = new ViewModelProvider(Robolectric.buildActivity(CalendarTabActivity.class).setup().get()).get(UnitMonthCalendarViewModel.class);
-    calendar.getCalendarMonthDetails(12, day, true);
-    await(() -> calendar.getUnitCalendarMonthDetails().getValue().peekContent() instanceof UnitMonthCalendarDetailsState.SuccessState);
-    // Null days are skipped, and orElseThrow fails the test if the month has no entry for the
-    // chosen day.
-    DayUnitCalendarUiModel shown = ((UnitMonthCalendarDetailsState.SuccessState) calendar.getUnitCalendarMonthDetails().getValue().peekContent())
-        .getResponse().getDays().stream().filter(d -> d != null && day.equals(d.getDate())).findFirst().orElseThrow();
-    assertTrue(shown.isBusy());
+    // The whole month is compared, so a marking that was lost fails, and so does one that spilled
+    // onto other days.
+    assertEquals(expected, busyDays(day));
   }
 
   /** ConfirmSkipDeactivationBottomSheet: the skip confirmation, made again with its screen (a rotation), still sends the skip. */
@@ -120,7 +151,14 @@
     busy.recreate();
     // busy.get() now returns the recreated activity, so the sheet is looked up again in that
     // activity's fragment manager.
-    tap(CalendarTab.sheet(busy.get().getSupportFragmentManager(), "ConfirmSkipDeactivationBottomSheet").requireView().findViewById(R.id.buttonConfirm));
+    View confirm = CalendarTab.sheet(busy.get().getSupportFragmentManager(), "ConfirmSkipDeactivationBottomSheet").requireView().findViewById(R.id.buttonConfirm);
+    List<Object> states = recorded(new ViewModelProvider(busy.get()).get(DeactivateUnitAvailabilityViewModel.class));
+    // Neither opening the sheet nor the rotation sends the skip or closes the screen.
+    assertFalse(states.contains(DeactivateUnitAvailabilityState.SuccessState.INSTANCE));
+    assertFalse(busy.get().isFinishing());
+    tap(confirm);
+    // A screen that only closes is not enough: the skip itself has to succeed.
+    await(() -> states.contains(DeactivateUnitAvailabilityState.SuccessState.INSTANCE));
     await(busy.get()::isFinishing);
   }
 
@@ -128,6 +166,10 @@
   public void failedMarkingStopsBeforeThePublishRequestAndSkipSendsIt() throws Exception {
     DeactivateUnitAvailabilityActivity busy = screen();
     DeactivateUnitAvailabilityViewModel vm = new ViewModelProvider(busy).get(DeactivateUnitAvailabilityViewModel.class);
+    // Kept once, so that both readings ask for the same month.
+    String today = LocalDate.now().toString();
+    Set<String> before = busyDays(today);
+    List<Object> states = recorded(vm);
     // No day chosen (the screen's button stays disabled then): the server refuses the busy days, and the publish request is not sent.
     vm.deActivateAvailability(12);
     await(() -> vm.getDeactivateLiveData().getValue().peekContent() instanceof DeactivateUnitAvailabilityState.ErrorState);
@@ -136,9 +178,13 @@
     Thread.sleep(300);
     await(() -> true);
     assertTrue(vm.getDeactivateLiveData().getValue().peekContent() instanceof DeactivateUnitAvailabilityState.ErrorState);
+    // The latest state alone would hide a success that came before the error.
+    assertFalse(states.contains(DeactivateUnitAvailabilityState.SuccessState.INSTANCE));
     // Skipping on the same view model still ends in the success singleton after the earlier
     // failure.
     vm.skipDeactivation(12);
     await(() -> vm.getDeactivateLiveData().getValue().peekContent() == DeactivateUnitAvailabilityState.SuccessState.INSTANCE);
+    // Neither the refused marking nor the skip changes the busy days.
+    assertEquals(before, busyDays(today));
   }
 }
